Category loading handles imperfect entries from the server badly. When a category's id or name is JSON null, the entry is kept with the literal text "null" as its id or name, although entries without a usable id or name are meant to be skipped. When one element of the list is not a JSON object at all, every category is lost, including the valid ones. Please make such entries drop out individually, so that all usable categories still arrive in server order. Requests that fail outright should keep giving an empty list, and stream fetching should not change.

The loop in `fetchLiveCategories` has two weaknesses, both in how it reads a single element. It takes each element with `getJSONObject(i)`, then reads `category_id` and `category_name` with `optString` and a default of an empty string, and adds the pair if both strings are non-empty. That check is meant to enforce the documented rule that entries with a missing or empty field are skipped.

The first weakness is JSON null. On Android, `optString` uses its default only when the key is absent. If the key is present with a JSON null, the method converts the null marker to text and returns the four characters "null". That string is not empty, so the check accepts it. An array such as [{"category_id":"1","category_name":"News"},{"category_id":"2","category_name":null}] therefore gives ("1","News") and ("2","null") today. A null id is accepted in the same way and gives a pair whose id is "null".

The second weakness is the scope of a failure. `getJSONObject(i)` throws when the element is not an object, and the surrounding `catch` covers the whole call, so the exception discards everything the loop has already collected. For [{"category_id":"1","category_name":"News"},null] the result is an empty list, even though the first entry is perfectly good. Turning a failure into an empty list is reasonable when the request fails or the body is not an array, but it is out of proportion for one bad element.

For the element itself I use `optJSONObject(i)`, which returns null instead of throwing, and I treat that null as an entry to skip. A `try` inside the loop would also contain the failure, but it would use exceptions for an expected case and could hide unrelated mistakes. The outer `catch` stays as it is, because it still has to handle network errors and bodies that do not parse.

For the fields I check `isNull` before calling `optString`. `isNull` is true both for an absent key and for a JSON null, so both cases become an empty string and the existing rule about empty values then applies. Comparing the result of `optString` with "null" would be shorter, but it would also reject a category whose name really is the string "null". Requiring the value to be a `String` would be too strict: a server may send `category_id` as the number 5, which `optString` turns into "5", and that must keep working.

I put the reading of one entry into a private `parseCategory`, which returns a pair or null, and the null-aware field access into a private `textField` that serves both fields. The loop then only walks the array and adds what it gets, so the order is still the server's order. With these rules, both example arrays above give just ("1","News"). The signature and return type of `fetchLiveCategories` stay the same, so `XtreamChannelLoader` compiles unchanged. It does receive fewer pairs in the null case and more pairs in the malformed case. It probably uses them to look up group names for channels, so it is worth checking that a channel whose category has been skipped gets the same fallback as one with an unknown category.

Two comments need to follow the behaviour. The file header says that category fetching turns every failure into an empty list, which is no longer accurate for a single bad entry. The KDoc on the function lists only missing and empty fields as reasons to skip, so it should also name JSON null and elements that are not objects, with an example that includes them.

A test should serve one array that mixes a valid entry, a bare null, a plain string, an entry with a null name, an entry with a null id and a second valid entry, and expect exactly the two valid pairs in order. It should also pin down that a numeric id arrives as text, that a name given as the string "null" is kept, and that a body which is not an array still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking calls to a server's player_api.php endpoint, with the username and password
  * URL-encoded as query parameters, through one OkHttp client with 30-second connect and 60-second
- * read timeouts. Category fetching turns every failure into an empty list, while stream fetching
- * returns the raw JSON array and throws on an HTTP error or a missing body.
+ * read timeouts. Category fetching turns a failed call or an unreadable response into an empty
+ * list and skips single entries it cannot use, while stream fetching returns the raw JSON array
+ * and throws on an HTTP error or a missing body.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -23,8 +25,9 @@
         .build()
 
     /**
-     * Returns (category_id, category_name) pairs in server order and skips entries where either
-     * field is missing or empty, so [{category_id:"1",category_name:"News"},{category_id:"2"}]
+     * Returns (category_id, category_name) pairs in server order. An entry is skipped on its own
+     * when it is not a JSON object or when either field is missing, JSON null or empty, so
+     * [{category_id:"1",category_name:"News"},null,{category_id:"2",category_name:null}]
      * yields [("1","News")].
      */
     fun fetchLiveCategories(serverUrl: String, username: String, password: String): List<Pair<String, String>> {
@@ -43,18 +46,37 @@
 
             buildList {
                 for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val categoryId = obj.optString("category_id", "")
-                    val categoryName = obj.optString("category_name", "")
-                    if (categoryId.isNotEmpty() && categoryName.isNotEmpty()) {
-                        add(Pair(categoryId, categoryName))
-                    }
+                    // optJSONObject gives null for a non-object, where getJSONObject would throw
+                    // and lose the whole list.
+                    parseCategory(jsonArray.optJSONObject(i))?.let { add(it) }
                 }
             }
         } catch (e: Exception) {
             e.message
             emptyList()
         }
+    }
+
+    /**
+     * Reads one entry of the category list. Returns null when the entry is not a JSON object or
+     * when its id or name is missing, JSON null or empty.
+     */
+    private fun parseCategory(entry: JSONObject?): Pair<String, String>? {
+        if (entry == null) return null
+
+        val categoryId = textField(entry, "category_id")
+        val categoryName = textField(entry, "category_name")
+        if (categoryId.isEmpty() || categoryName.isEmpty()) return null
+
+        return Pair(categoryId, categoryName)
+    }
+
+    /**
+     * Reads a field as text, with "" for a missing field and for JSON null, which optString alone
+     * would return as the text "null". A number comes back as text, so 5 reads as "5".
+     */
+    private fun textField(entry: JSONObject, name: String): String {
+        return if (entry.isNull(name)) "" else entry.optString(name, "")
     }
 
     @Throws(Exception::class)
